FileSender's end-to-end tests only ever upload one kind of file: a 70000-byte sample. Two input edge cases have no coverage at all. The first is a zero-byte file, which the multipart upload and the server's parser must still carry through intact. The second is a file argument naming a path that does not exist, which should be refused cleanly rather than leaving anything in the uploads folder. Both should be pinned down so regressions show up.

Every test gets its data from `sample`. It always allocates 70000 bytes, fills them with the `i * 31 + i / 7` pattern, and copies CR LF "--" into offset 1000 so the server's multipart parser sees a boundary-like prefix inside the body. The size is fixed, so the smallest body the suite ever sends is 70000 bytes. The only argument mistake covered is leaving the file argument out entirely, in the settings test. Nothing checks what happens when the part body is empty, or when the argument names a file that is not on disk.

I want `sample` to take a size, while every existing caller keeps its current file byte for byte. The simplest way is to keep `sample(String)` and have it delegate to a new overload with 70000. A separate helper that writes an empty file directly would also work. Routing through the same fill code is better because it keeps one description of the pattern. The overload does have to cope with small sizes. At size 0 the `System.arraycopy` into offset 1000 would throw an `IndexOutOfBoundsException`, because it needs room for all four bytes at offsets 1000 to 1003. So the copy runs only when the length is at least 1000 plus the boundary length. For 70000 that check is true, and `upload.bin`, `failover.bin` and the others stay exactly as they are. The javadoc currently says "Fills 70000 bytes" and unconditionally describes the offset-1000 write, so it moves to the overload and gets reworded.

The empty-file test uploads `empty.bin` of length 0 to the shared http server. It expects exit code 0 and "success". It also expects `uploads/empty.bin` to exist with length 0. Checking the stored length, and not only that the file exists, catches an implementation that pads the part or swallows the trailing CR LF into the content. The file name differs from every other test, which the shared uploads folder requires.

For the missing file I build a path under `tmp.getRoot()` and never create it. With the present suite a path like that is never passed, so whatever FileSender does with it goes unchecked. The new test expects exit code 1 and no `missing.bin` in the shared uploads folder. I deliberately do not assert the exact stdout text. The missing-settings and no-file-argument cases in the same class also assert only the exit code, and this edge is about not sending anything and not reporting success. Stdout still goes into the assertion message so a failure is readable.

Concretely, `sample("empty.bin", 0)` currently has no equivalent. Under the new lines it gives a zero-length file with no boundary copy. `sample("upload.bin")` gives the same 70000 bytes as before, with "\r\n--" at offset 1000.

@@ -142,18 +142,26 @@
 		return "api.colKey=" + key + "\napi.connecturl=" + urls + "\nis.test.mode=" + testMode + "\n";
 	}
 
-	/**
-	 * Fills 70000 bytes with a fixed pattern; for example i = 7 gives 7*31 + 7/7 = 218. At offset
-	 * 1000 it writes CR LF "--", the prefix the server's multipart parser splits parts on.
-	 */
+	// The usual 70000-byte sample, which includes the boundary-like bytes at offset 1000.
 	private File sample(String name) throws IOException {
+		return sample(name, 70000);
+	}
+
+	/**
+	 * Fills size bytes with a fixed pattern; for example i = 7 gives 7*31 + 7/7 = 218. When the
+	 * file is long enough, at offset 1000 it writes CR LF "--", the prefix the server's multipart
+	 * parser splits parts on. Shorter files, down to empty ones, hold only the pattern.
+	 */
+	private File sample(String name, int size) throws IOException {
 		File f = tmp.newFile(name);
-		byte[] bytes = new byte[70000];
+		byte[] bytes = new byte[size];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) (i * 31 + i / 7);
 		}
 		byte[] crlfBoundary = "\r\n--".getBytes(StandardCharsets.ISO_8859_1);
-		System.arraycopy(crlfBoundary, 0, bytes, 1000, crlfBoundary.length);
+		if (bytes.length >= 1000 + crlfBoundary.length) {
+			System.arraycopy(crlfBoundary, 0, bytes, 1000, crlfBoundary.length);
+		}
 		Files.write(f.toPath(), bytes);
 		return f;
 	}
@@ -233,4 +241,23 @@
 		assertEquals("success", out.trim());
 		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(dir, "secure.bin").toPath()));
 	}
+
+	@Test
+	public void emptyFileUploadsAsEmpty() throws Exception {
+		File f = sample("empty.bin", 0);
+		assertEquals(0, run(props(COLKEY, url, false), f.getPath()));
+		assertEquals("success", out.trim());
+		// The stored file must exist and stay empty, with no part framing leaking into it.
+		File stored = new File(uploads, "empty.bin");
+		assertTrue(stored.isFile());
+		assertEquals(0, stored.length());
+	}
+
+	@Test
+	public void missingFileArgumentExitsOneAndUploadsNothing() throws Exception {
+		// The path is never created, so FileSender is given a file that does not exist.
+		File missing = new File(tmp.getRoot(), "missing.bin");
+		assertEquals(1, run(props(COLKEY, url, false), missing.getPath()));
+		assertTrue(out, !new File(uploads, "missing.bin").exists());
+	}
 }
